The execution store record keeps each of its activity, definition, description and owner links as three loose fields: the object, its reference and its reference info. That shape is spelled out four times, and only the naming shows which fields belong together, so a link is easy to wire up wrongly or extend unevenly. State the shape once for these four links. Every public accessor must keep its name, type and behaviour, including null until set and no syncing between the three forms. Only the private layout may differ. The task and phase links are out of scope.

The record holds four links that all have the same shape. For the activity there is processActivity, processActivityRef and processActivityRefInfo, and the definition, description and owner repeat that trio with only the type of the first member changing. That makes twelve private fields expressing one idea four times, and nothing but a naming convention says which three belong together.

The accessors carry the same repetition. Each link has three getters and three setters, and each one returns or assigns a single field. None of them is wrong today. The weakness is that the names differ by short suffixes, and a setter that assigned the definition's reference info to the description's field would compile without complaint, because both are ObjectRefInfo. The same goes for the ObjectRef fields.

What I want is one private type that says "a link has an object, a ref and a refInfo", and one field per link. The object's type varies between IPROCESSActivity, IPROCEXProcessDefinition, IPROCESSProcessDescription and IORGANIZATIONAssignment, so the holder is generic in that one member. The other two are always ObjectRef and ObjectRefInfo. I call it LinkForms, since the class comment already speaks of link forms.

Keeping the holder as a private static nested class suits its scope. It has no behaviour, so the outer accessors can read and write its members directly, and nobody outside needs to know it exists. Giving it its own getters and setters would merely move the repetition down one level. Making it static matters too: an inner class instance would carry a pointless reference back to the record.

I considered having the holder keep its forms in step, for instance clearing the reference when the object changes. That would be a change of behaviour rather than a tidy-up. The class comment says there is no coupling and that callers must keep link forms consistent, and the owner comment repeats that there is no syncing. So the holder stays a plain container, and its own comment says that the forms can disagree.

Two inputs show that results hold. On a fresh record, getProcessOwner returns null at present because the processOwner field is unset. Afterwards the owner holder exists from construction, but its object member is unset, so the getter still returns null. The holder fields are final and created eagerly for exactly this reason: a lazily created holder would force a null check into each getter, and the one-line accessors would get worse instead of better.

For the second, take a definition d and a reference r. Calling setProcessDefinition(d), then setProcessDefinitionRef(r), then setProcessDefinition(null) leaves getProcessDefinition returning null and getProcessDefinitionRef returning r under the present fields. With the holder, the first and third calls write only the object member and the second writes only the ref member, so the answers are again null and r. The reference info is never written and stays null in both cases.

The public surface does not move. All twenty-four accessors for these links keep their names, parameter types and return types, and I introduce no constructor, so the implicit no-argument one still serves. That matters because the adapter converters create the record with new PROCEXExecutionStoreImpl() and pass it on to be filled.

The private layout is the one thing that could be noticed from outside, by code that goes around the accessors. A mapper that works from getters and setters sees the same properties as before, and I expect the record is handled that way, but a tool that reads private fields by name would find processActivityLink where processActivity used to be. I name the new fields with a Link suffix so that no private field shares a property's name while having a different type. Whether anything does field-level mapping, or stores natively serialised instances, still has to be checked before this is merged.

Native serialisation is also why the holder implements Serializable. If the base class is serialisable, which is probable for a transfer object, a holder without that marker would make writing a record fail as soon as it met the first link. The marker costs one import and a serialVersionUID, and it does no harm if nobody ever serialises the record. It does not make old serialised instances readable, which is the part covered by the check above.

Some comments have to follow. The class comment claims that every accessor uses its own field, which stops being literally true, so it now speaks of values and mentions the holder. The comment on currentActivityId refers to processActivity and its ref fields, so it should point at processActivityLink instead. The owner comment describes three forms without syncing, and that remains correct as it stands. I leave the phase and task links alone: the task link is a list with add methods, so it does not fit a single-object holder, and the phase link can probably adopt the same holder later as its own step.

A test should pin the independence of the forms rather than the holder itself. For each of the four links, it should check that all three getters give null on a new record, then set the object, the ref and the refInfo one at a time and confirm that only the matching getter changes. Setting distinct instances on all four links at once and reading all twelve values back would catch a crossed assignment between two links, which is the one mistake this rewrite could plausibly introduce. The price is four small extra objects per record, which I consider acceptable for a record of this size.

@@ -2,8 +2,9 @@
  * Holds the state record of one process execution on top of the attachments-and-form base it
  * extends. The record covers status flags, planned cost and duration, progress figures, and links
  * to the activity, definition, description, owner, tasks and current phase involved. Every
- * accessor reads or writes its own field directly, with no validation and no coupling between
- * fields, so callers must keep flags, percentages and link forms consistent. The task link is the
+ * accessor reads or writes its own value directly, with no validation and no coupling between
+ * values, so callers must keep flags, percentages and link forms consistent. The activity,
+ * definition, description and owner links each sit in one LinkForms holder. The task link is the
  * only list and the only one with add methods, and those methods create their lists lazily.
  */
 package io.promind.adapter.facade.domain.module_1_1.procex.procex_executionstore;
@@ -18,13 +19,14 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PROCEXExecutionStoreImpl extends BASEObjectMLWithAttachmentsAndFormImpl implements IPROCEXExecutionStore {
 	/**
-	 * Plain string kept apart from processActivity and its ref fields. Setting one does not update
+	 * Plain string kept apart from processActivityLink. Setting one does not update
 	 * the other, so they can disagree.
 	 */
 	private String currentActivityId;
@@ -50,23 +52,15 @@
 	 * Held as a string; nothing here parses or checks its format.
 	 */
 	private String plannedDuration;
-	private IPROCESSActivity processActivity;
-	private ObjectRef processActivityRef;
-	private ObjectRefInfo processActivityRefInfo;
+	private final LinkForms<IPROCESSActivity> processActivityLink = new LinkForms<>();
 	private String processBusinessKey;
-	private IPROCEXProcessDefinition processDefinition;
-	private ObjectRef processDefinitionRef;
-	private ObjectRefInfo processDefinitionRefInfo;
-	private IPROCESSProcessDescription processDescription;
-	private ObjectRef processDescriptionRef;
-	private ObjectRefInfo processDescriptionRefInfo;
+	private final LinkForms<IPROCEXProcessDefinition> processDefinitionLink = new LinkForms<>();
+	private final LinkForms<IPROCESSProcessDescription> processDescriptionLink = new LinkForms<>();
 	/**
 	 * Owner is typed as IORGANIZATIONAssignment and, like the other links, is kept in object,
 	 * ObjectRef and ObjectRefInfo form with no syncing between them.
 	 */
-	private IORGANIZATIONAssignment processOwner;
-	private ObjectRef processOwnerRef;
-	private ObjectRefInfo processOwnerRefInfo;
+	private final LinkForms<IORGANIZATIONAssignment> processOwnerLink = new LinkForms<>();
 	/**
 	 * Starts null rather than empty, so getProcessTasks returns null until setProcessTasks or
 	 * addProcessTasks supplies a list.
@@ -127,32 +121,32 @@
 	public void setPlannedCostsCurrency(String plannedCostsCurrency) { this.plannedCostsCurrency = plannedCostsCurrency; }
 	public String getPlannedDuration() { return plannedDuration; }
 	public void setPlannedDuration(String plannedDuration) { this.plannedDuration = plannedDuration; }
-	public IPROCESSActivity getProcessActivity() { return processActivity; }
-	public void setProcessActivity(IPROCESSActivity processActivity) { this.processActivity = processActivity; }
-	public ObjectRef getProcessActivityRef() { return processActivityRef; }
-	public void setProcessActivityRef(ObjectRef processActivityRef) { this.processActivityRef = processActivityRef; }
-	public ObjectRefInfo getProcessActivityRefInfo() { return processActivityRefInfo; }
-	public void setProcessActivityRefInfo(ObjectRefInfo processActivityRefInfo) { this.processActivityRefInfo = processActivityRefInfo; }
+	public IPROCESSActivity getProcessActivity() { return processActivityLink.object; }
+	public void setProcessActivity(IPROCESSActivity processActivity) { this.processActivityLink.object = processActivity; }
+	public ObjectRef getProcessActivityRef() { return processActivityLink.ref; }
+	public void setProcessActivityRef(ObjectRef processActivityRef) { this.processActivityLink.ref = processActivityRef; }
+	public ObjectRefInfo getProcessActivityRefInfo() { return processActivityLink.refInfo; }
+	public void setProcessActivityRefInfo(ObjectRefInfo processActivityRefInfo) { this.processActivityLink.refInfo = processActivityRefInfo; }
 	public String getProcessBusinessKey() { return processBusinessKey; }
 	public void setProcessBusinessKey(String processBusinessKey) { this.processBusinessKey = processBusinessKey; }
-	public IPROCEXProcessDefinition getProcessDefinition() { return processDefinition; }
-	public void setProcessDefinition(IPROCEXProcessDefinition processDefinition) { this.processDefinition = processDefinition; }
-	public ObjectRef getProcessDefinitionRef() { return processDefinitionRef; }
-	public void setProcessDefinitionRef(ObjectRef processDefinitionRef) { this.processDefinitionRef = processDefinitionRef; }
-	public ObjectRefInfo getProcessDefinitionRefInfo() { return processDefinitionRefInfo; }
-	public void setProcessDefinitionRefInfo(ObjectRefInfo processDefinitionRefInfo) { this.processDefinitionRefInfo = processDefinitionRefInfo; }
-	public IPROCESSProcessDescription getProcessDescription() { return processDescription; }
-	public void setProcessDescription(IPROCESSProcessDescription processDescription) { this.processDescription = processDescription; }
-	public ObjectRef getProcessDescriptionRef() { return processDescriptionRef; }
-	public void setProcessDescriptionRef(ObjectRef processDescriptionRef) { this.processDescriptionRef = processDescriptionRef; }
-	public ObjectRefInfo getProcessDescriptionRefInfo() { return processDescriptionRefInfo; }
-	public void setProcessDescriptionRefInfo(ObjectRefInfo processDescriptionRefInfo) { this.processDescriptionRefInfo = processDescriptionRefInfo; }
-	public IORGANIZATIONAssignment getProcessOwner() { return processOwner; }
-	public void setProcessOwner(IORGANIZATIONAssignment processOwner) { this.processOwner = processOwner; }
-	public ObjectRef getProcessOwnerRef() { return processOwnerRef; }
-	public void setProcessOwnerRef(ObjectRef processOwnerRef) { this.processOwnerRef = processOwnerRef; }
-	public ObjectRefInfo getProcessOwnerRefInfo() { return processOwnerRefInfo; }
-	public void setProcessOwnerRefInfo(ObjectRefInfo processOwnerRefInfo) { this.processOwnerRefInfo = processOwnerRefInfo; }
+	public IPROCEXProcessDefinition getProcessDefinition() { return processDefinitionLink.object; }
+	public void setProcessDefinition(IPROCEXProcessDefinition processDefinition) { this.processDefinitionLink.object = processDefinition; }
+	public ObjectRef getProcessDefinitionRef() { return processDefinitionLink.ref; }
+	public void setProcessDefinitionRef(ObjectRef processDefinitionRef) { this.processDefinitionLink.ref = processDefinitionRef; }
+	public ObjectRefInfo getProcessDefinitionRefInfo() { return processDefinitionLink.refInfo; }
+	public void setProcessDefinitionRefInfo(ObjectRefInfo processDefinitionRefInfo) { this.processDefinitionLink.refInfo = processDefinitionRefInfo; }
+	public IPROCESSProcessDescription getProcessDescription() { return processDescriptionLink.object; }
+	public void setProcessDescription(IPROCESSProcessDescription processDescription) { this.processDescriptionLink.object = processDescription; }
+	public ObjectRef getProcessDescriptionRef() { return processDescriptionLink.ref; }
+	public void setProcessDescriptionRef(ObjectRef processDescriptionRef) { this.processDescriptionLink.ref = processDescriptionRef; }
+	public ObjectRefInfo getProcessDescriptionRefInfo() { return processDescriptionLink.refInfo; }
+	public void setProcessDescriptionRefInfo(ObjectRefInfo processDescriptionRefInfo) { this.processDescriptionLink.refInfo = processDescriptionRefInfo; }
+	public IORGANIZATIONAssignment getProcessOwner() { return processOwnerLink.object; }
+	public void setProcessOwner(IORGANIZATIONAssignment processOwner) { this.processOwnerLink.object = processOwner; }
+	public ObjectRef getProcessOwnerRef() { return processOwnerLink.ref; }
+	public void setProcessOwnerRef(ObjectRef processOwnerRef) { this.processOwnerLink.ref = processOwnerRef; }
+	public ObjectRefInfo getProcessOwnerRefInfo() { return processOwnerLink.refInfo; }
+	public void setProcessOwnerRefInfo(ObjectRefInfo processOwnerRefInfo) { this.processOwnerLink.refInfo = processOwnerRefInfo; }
 	public List<ITASKTask> getProcessTasks() { return processTasks; }
 	/**
 	 * Stores the caller's list reference, not a copy, so later addProcessTasks calls change the
@@ -193,4 +187,15 @@
 	public void setProgressInPerc(Float progressInPerc) { this.progressInPerc = progressInPerc; }
 	public String getTriggeredByObject() { return triggeredByObject; }
 	public void setTriggeredByObject(String triggeredByObject) { this.triggeredByObject = triggeredByObject; }
+
+	/**
+	 * The three forms of one link. Each is null until set, and nothing here syncs them, so they
+	 * can disagree. Serializable so that the holder itself never blocks serializing the record.
+	 */
+	private static final class LinkForms<T> implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private T object;
+		private ObjectRef ref;
+		private ObjectRefInfo refInfo;
+	}
 }
